When the order status query fails after a recharge payment, the screen does nothing: the user gets no message and the progress dialog is left up. Tell the user the query failed, and let returning to the screen check the same order again, because the payment may have succeeded.

requestOrderRecharge sets isPay to false before it sends the query for merchantOderNo, and it puts up the progress dialog if none is showing. When that query fails, onQueryorderpayFaild runs, and its body is empty. Nothing here closes the dialog, resmsg is dropped, and isPay stays false. Since onResume queries only while isPay is true, coming back to the screen does not check the order again. A user who has just paid can be left with no answer at all.

I want the failure callback to finish what the query started: close the progress dialog, say what went wrong, and allow another attempt. I set isPay again in the callback rather than delaying the reset in requestOrderRecharge, because the early reset is what stops a second resume from sending the query twice while the first is still running. I also don't resend straight from the callback, since a dead connection could then turn into an endless loop. Waiting for the next resume keeps the pace with the user.

The wording matters too. A failed query says nothing about the payment, so the toast speaks of the status query and does not claim that the recharge failed. Take resmsg "timeout" with merchantOderNo "A100". Today the callback does nothing and isPay remains false. With the new body, the dialog closes, the toast reads "订单状态查询失败：timeout", and isPay becomes true, so the next resume on the to-pay screen queries A100 again. With a null resmsg and an empty merchantOderNo, the toast falls back to a general sentence and isPay stays false, because there is no order worth asking about again.

The comment above the reset in requestOrderRecharge says that later resumes never repeat the query, which stops being true after a failure, so it has to change as well. A test should pin down both messages, the dismissed dialog, and the value of isPay with and without an order number. It still has to be checked that QueryOrderPayAction does not already show its own toast on failure, as the user would then see two.

@@ -138,7 +138,8 @@
      * 请求查询订单状态
      */
     private fun requestOrderRecharge() {
-        // isPay is cleared first, so later resumes do not send the same query again.
+        // isPay is cleared first, so a resume while this query is running does not send it again.
+        // onQueryorderpayFaild sets it back if the query fails, so that a later resume can retry.
         isPay = false
         // Both branches send the same query for merchantOderNo, with mPage and 25; the progress
         // dialog is only shown if it is not already up.
@@ -305,7 +306,19 @@
         }
     }
 
+    /**
+     * 查询订单状态失败：隐藏progress，提示用户，下次回到页面时重新查询
+     */
     override fun onQueryorderpayFaild(resmsg: String?) {
-
+        dissmissProgress()
+        // A failed query says nothing about the payment itself, so the order number is kept and
+        // the next onResume queries it again. Without an order number there is nothing to retry.
+        isPay = merchantOderNo.isNotEmpty()
+        val message = if (resmsg.isNullOrBlank()) {
+            "订单状态查询失败，请稍后重试"
+        } else {
+            "订单状态查询失败：$resmsg"
+        }
+        ToastUtils.showToast(message)
     }
 }
